The error cases of `DispatchAction` (selectors 1, 2, 4, 6 and the fallback) take a `Throwable` and end there: most of them log or assert, and selector 4 drops the error without a trace. A caller that passes the object as its error handler therefore cannot react, for example by restoring a button. Let a caller optionally supply its own reaction when it creates the action, and give that reaction the same `Throwable`, in addition to today's handling. Supplying one for a selector that never receives an error should be refused at construction. Actions created with only a selector must behave as they do now.

`DispatchAction` is a one-argument function object whose `selector` decides which body runs. Five of those bodies are error handlers: cases 1, 2, 4 and 6, plus the `else` branch. Each casts its argument to `Throwable`, and control then falls through to the shared `return Unit`. The caller therefore gets the same `Unit` whatever went wrong, and the error itself goes no further than the body that received it.

For cases 1 and 2 and for the fallback, the only outcome is a log line. Case 6 hands the error to `Assert.fail`. Case 4 is the weakest: it binds the `Throwable` to `error`, reads `LastMessagesViewModel.Companion`, and does nothing with the error at all. The class gives a caller no way to attach anything to these cases, because its constructor accepts only the number.

This matters because the object exists to be passed where a `(Any?) -> Any?` is accepted. `PortfolioDetailsFragment` already uses `DispatchAction(2)` as the error side of a subscription. If that screen ever needs to restore a button after a failed close, it has to wrap the action in a further lambda and remember to call both. An optional second constructor argument keeps the log and the reaction together in one object that can still be passed directly.

I name the argument `onError`, type it as `((Throwable) -> Unit)?` and default it to null. Existing Kotlin calls such as `DispatchAction(2)` and `DispatchAction(8)` compile unchanged. There are Java users of this class as well, and Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`. That keeps a real one-argument constructor on the JVM for any Java code that creates an instance, and for code already compiled against it.

One alternative is to make the error cases return the `Throwable` instead of `Unit`. That would change what present callers receive, and a subscriber's error handler usually ignores the return value anyway, so the reaction would still have no place to run. Another is a new selector number for each reaction, but a reaction belongs to the calling screen, and the numbered bodies hold no reference to one. A listener covers all five cases without changing any existing result.

Take `DispatchAction(2)` invoked with `IllegalStateException("closed")`. Today it logs "Could not close button click" at debug level and returns `Unit`. With the new code that call does exactly the same, since `onError` is null and `reportError` does nothing. If the action is created as `DispatchAction(2) { button.isEnabled = true }`, the same message is logged first, the lambda then receives that same exception instance, and `Unit` is still returned.

Case 4 gains the most. `DispatchAction(4)` invoked with `IOException("timeout")` returns `Unit` today and leaves no sign of the error. Without a listener it stays silent, because adding a log there would be a different decision with its own effect on log volume. With a listener, the `IOException` finally reaches someone. I keep the read of `LastMessagesViewModel.Companion` where it is, since it may trigger class initialisation and is not part of this need.

Order needs a decision. In cases 1 and 2 and in the fallback I log first and call the listener second, so a listener that throws cannot cost us the log line. Case 6 is different, because `Assert.fail` probably throws in some builds, and a listener placed after it would then never run. There I call the listener first. The price is that a throwing listener would hide the assertion, but that would be a bug in the listener, whereas throwing is the likely job of an assertion.

The remaining selectors raise a question: what should a listener on case 7 mean? That body reads a boolean from its holder and never sees a `Throwable`, so the listener would be stored and never called. Ignoring it silently would hide a wrong number, which is an easy mistake when cases are picked by integer. I prefer to refuse it in an `init` block with `require`. `DispatchAction(7) { }` then fails with an `IllegalArgumentException` whose message is "Selector 7 does not handle errors, so onError would never be called". Only calls that use the new argument can reach that failure.

The check has to match the dispatch exactly. Any selector outside 0 to 12 runs the `else` branch, which casts to `Throwable`, so 13 and -1 are both error selectors and must accept a listener. `handlesError` therefore answers true for 1, 2, 4 and 6, false for the rest of `0..12`, and true for everything else. Whoever adds a case 13 later has to widen that range too, so I place a comment next to it that says so.

The listener does not loosen the casts. The cast to `Throwable` still comes first in each error case, so a `String` passed to `DispatchAction(1)` still fails with a `ClassCastException`, and the listener is not called. The listener runs synchronously on whichever thread calls `invoke`, and I do not catch what it throws. Both facts belong in the class documentation, because a listener that touches views depends on the first. A listener also keeps alive whatever it captures for as long as the action itself is held, which is the same as for any lambda given to a subscription.

Several comments need to follow. The header describes what logging cases do and should mention the listener. The note in case 1 says that it only logs, which stops being true, and the note in case 6 describes `Assert.fail` as the only step. The line calling the class stateless needs care as well: it now holds a listener, but nothing changes between calls, so "without mutable state" is the accurate wording. I keep `onError` private because no caller needs to read it back, while `selector` stays a public `@JvmField`.

A test should create actions for 1, 2, 4, 13 and -1 with a recording listener, invoke each with one exception, and check that the listener got that same instance exactly once and that the result is `Unit`. Case 6 needs a test that checks the listener even if `Assert.fail` throws. Construction with a listener should be rejected for 0, 3, 5 and 7 to 12, and construction without one should succeed for every number. A last check with a `String` argument on selector 1 should expect the `ClassCastException` and an untouched listener.

@@ -3,8 +3,10 @@
  * fixes which body an instance runs, so a caller creates it with the number it needs and passes it
  * wherever a (Any?) -> Any? is accepted. Each body casts its argument to the type that case
  * expects, so a mismatched selector and argument fails with a ClassCastException. Mapping cases
- * return their value, while logging and side-effect cases end on the shared Unit return. No state
- * is kept between calls.
+ * return their value, while logging and side-effect cases end on the shared Unit return. The error
+ * cases (1, 2, 4, 6 and the fallback) can also hand their Throwable to an optional listener, which
+ * the caller passes next to the selector. The listener adds to the built-in handling and does not
+ * replace it. No state is kept between calls.
  */
 package app.functions3
 
@@ -32,14 +34,33 @@
 import com.quavenor.tpsl.TpslState
 import okhttp3.Request
 
-// Stateless function object; [selector] picks which body runs.
-class DispatchAction(
-    @JvmField val selector: Int
+/**
+ * Function object without mutable state; [selector] picks which body runs.
+ *
+ * @param selector number of the body to run.
+ * @param onError optional listener for the Throwable that an error case receives. It runs on the
+ * thread that calls [invoke], and an exception it throws is not caught here. With null, an error
+ * case does only its built-in handling.
+ * @throws IllegalArgumentException if a listener is passed with a selector that never receives an
+ * error.
+ */
+class DispatchAction @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val onError: ((Throwable) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // A listener on a mapping case would be kept but never called, which most likely means that
+        // the caller picked the wrong number.
+        require(onError == null || handlesError()) {
+            "Selector $selector does not handle errors, so onError would never be called"
+        }
+    }
 
     /**
      * Any selector outside 0 to 12 reaches the else branch, which treats the argument as a
-     * Throwable.
+     * Throwable. Every error case also passes its Throwable to the listener, if there is one, and
+     * returns Unit with or without it.
      */
     override fun invoke(p1: Any?): Any? {
         when (selector) {
@@ -50,13 +71,15 @@
             }
             1 -> {
                 val error = p1 as Throwable
-                // Case 1 only logs at error level and then returns Unit from the end of the
-                // method.
+                // Case 1 logs at error level, tells the listener and then returns Unit from the end
+                // of the method. The log comes first so that a throwing listener cannot lose it.
                 Logger2.e("Unable to observe asset", error)
+                reportError(error)
             }
             2 -> {
                 val throwable = p1 as Throwable
                 Logger2.d(PortfolioDetailsViewModel.TAG, "Could not close button click", throwable)
+                reportError(throwable)
             }
             3 -> {
                 val result = p1 as PendingDetailsStreams.OrderDetails
@@ -67,6 +90,8 @@
             4 -> {
                 val error = p1 as Throwable
                 val companion = LastMessagesViewModel.Companion
+                // Case 4 has no handling of its own, so without a listener the error is dropped.
+                reportError(error)
             }
             5 -> {
                 val iQAccount = p1 as IQAccount
@@ -74,7 +99,9 @@
             }
             6 -> {
                 val msg = p1 as Throwable
-                // Case 6 passes the error to Assert.fail with its message and then returns Unit.
+                // The listener goes first here, because it would be skipped if Assert.fail throws.
+                reportError(msg)
+                // Case 6 then passes the error to Assert.fail with its message and returns Unit.
                 Assert.fail("Can't update tab", msg)
             }
             7 -> {
@@ -122,10 +149,30 @@
             else -> {
                 val throwable = p1 as Throwable
                 Logger2.e("Failed InstrumentData-to-chart synchronization", throwable)
+                reportError(throwable)
             }
         }
         // Shared return for cases 1, 2, 4, 6 and the fallback, which produce no value of their
         // own.
         return Unit
     }
+
+    /**
+     * Tells whether the body picked by [selector] takes a Throwable. This has to match the cases in
+     * [invoke]: a new numbered case must widen the range below, and a new error case must also join
+     * the first branch.
+     */
+    private fun handlesError(): Boolean {
+        return when (selector) {
+            1, 2, 4, 6 -> true
+            in 0..12 -> false
+            // Every other number runs the fallback, which is an error case.
+            else -> true
+        }
+    }
+
+    // Hands the error of the running case to the listener, if the caller passed one.
+    private fun reportError(error: Throwable) {
+        onError?.invoke(error)
+    }
 }
